The upload progress listener misbehaves when the body's length is not a normal positive number. If the wrapped body cannot say how long it is, every callback carries -1 as the length, and nothing marks the end of the upload. An empty body never calls the listener at all. A body that writes more than it declared reports more than 100%. Listeners drive progress bars and completion states, so each of these leaves the UI stuck or wrong. The listener should always get a final report it can recognise. Reported progress should never pass the reported length.

Today writeTo wraps the outgoing sink in an anonymous ForwardingSink, buffers it, lets the wrapped body write into it and then flushes. On each chunk the forwarding sink adds byteCount to a running bytesWritten and calls PROGRESS_LISTENER.onRequestProgress(bytesWritten, contentLength()). The second argument is fetched again on every chunk from the wrapper's contentLength(), which delegates to REQUEST_BODY.contentLength(). That value is whatever the wrapped body claims, and nothing checks it. The only caller wraps the body only when an upload listener has been set. So the listener really sees whatever this class hands it.

I see three cases where what it hands over is bad. In RequestBody, -1 means the length is unknown, and streaming bodies return it. With such a body a 300 byte chunk followed by a 200 byte chunk gives (300, -1) and then (500, -1). Neither call tells the listener that the upload is finished, and nothing comes after it. The second case is a body of length 0, which writes no chunk, so write is never entered and the listener never hears anything. The third is a body whose declared length is smaller than what it actually writes. A body declaring 1000 that writes 600 and then 600 gives (600, 1000) and then (1200, 1000), so the percentage the listener computes goes past the end.

One smaller issue comes with the first. contentLength() is asked for again on each chunk. It can throw IOException, and for some bodies it is not free to compute. Asking once per writeTo gives every chunk of one write the same reference length. It also moves a possible exception to the start of the write instead of the middle of it.

I want the counting sink to be a small private inner class, not an anonymous one. writeTo then keeps a reference to it, and after the flush it can ask the sink to report completion, which needs the byte count and whether completion has already been reported. An anonymous class with a field would hide exactly that state. It stays non-static so it can reach PROGRESS_LISTENER as before. The private sink(Sink) helper is only used by writeTo, so replacing it affects nothing outside.

The new sink takes the length in its constructor. It folds any negative value into a single UNKNOWN_LENGTH constant of -1, so listeners get the same value RequestBody already uses and their existing checks for -1 keep working. Per chunk, it reports the running total against UNKNOWN_LENGTH when the length is unknown. Otherwise it reports against the larger of the declared length and the bytes written so far. Clamping the length, not the byte count, keeps bytesWritten honest about what really went over the wire. It only stops the ratio from going past one. The sink also remembers whether a report has already had bytesWritten equal to a known length.

After the flush, writeTo calls reportFinished. If completion was not already reported, and the length is unknown or declared as zero, it sends one more call with the total as both arguments. The 300 plus 200 stream then ends with a third call, (500, 500). The empty body gets (0, 0). A stream that writes nothing also ends with (0, 0). For the overshoot example the second call becomes (1200, 1200), which already counts as complete, so no extra call follows.

I choose not to send a final call in every case. For an ordinary body declaring 1000 and writing 600 and 400, the existing pair (600, 1000) and (1000, 1000) already ends at completion, and a repeated (1000, 1000) would only be noise. That sequence must stay exactly as it is, and the existing example comment stays true. I also send no final call for a body that declares a positive length but writes fewer bytes. Reporting (800, 800) after declaring 1000 would claim a finished upload that the body itself says is short. Leaving the last report at (800, 1000) is more honest.

Zero-byte writes are forwarded to the underlying sink as before, but they are not reported. They carry no progress and would only repeat the previous callback. The guard checks byteCount at or below zero, so bytesWritten can never go down. The null body branch in writeTo, which only logs, stays as it is. So does the -750512 value from contentLength(). No counting sink is ever made for a null body, so neither one reaches the listener through this path. Each writeTo still builds a fresh sink, so a retried write still reports from zero again. The file header comment and the comment inside writeTo need to describe the single length read and the final report. The callback's javadoc should state what -1 means and that the reported length is never below bytesWritten.

Callers are unaffected at the API level. The constructor, the listener interface and the overridden methods keep their signatures. The per-chunk values for well-formed bodies with a known length stay the same. The observable differences are the extra final call for unknown and zero lengths, the clamped length when a body overshoots, the skipped empty chunks, and contentLength() being read once at the start of writeTo.

Tests should check each sequence with a recording listener and a stub RequestBody. A 1000 byte body written as 600 and 400 should give exactly (600, 1000) and (1000, 1000). An unknown-length body written as 300 and 200 should give (300, -1), (500, -1) and (500, 500). An empty body with length 0 should give exactly (0, 0). A body declaring 1000 but writing 600 and 600 should give (600, 1000) and (1200, 1200), with nothing after. A short body declaring 1000 and writing 800 should end at (800, 1000). Calling writeTo twice on the same wrapper should restart the count. A stub whose contentLength() counts its calls can confirm it is asked once per write. One subtlety is that okio's buffer may merge or split chunks. The tests should therefore write through a sink whose segmentation they control, or assert only on the totals and the final call.

@@ -1,7 +1,10 @@
 /*
  * Request body decorator that passes length, type and content through from a wrapped body while
  * reporting upload progress. writeTo sends the wrapped body through a counting sink, and every
- * chunk written calls the listener with the running byte total and the wrapped body's length.
+ * chunk written calls the listener with the running byte total and the wrapped body's length,
+ * read once per write. An unknown length is reported as -1 and a length smaller than the bytes
+ * already written is raised to that count. When the length is unknown or zero, a final call
+ * with the total as both values marks the end of the upload.
  */
 package core.okhttp;
 
@@ -23,6 +26,8 @@
     private final RequestBody REQUEST_BODY;
 
     private final UploadProgressListener PROGRESS_LISTENER;
+
+    private static final long UNKNOWN_LENGTH = -1;
 
     public ProgressRequestBody(final RequestBody REQUEST_BODY, UploadProgressListener progressListener)
     {
@@ -64,39 +69,76 @@
         else
         {
             // A new counting sink is made on each writeTo call, so a repeated write reports
-            // progress from zero again. The flush matters because bytes still held in the buffer
-            // have not yet passed the counter or reached the sink.
-            BufferedSink bufferedSink = Okio.buffer(sink(sink));
+            // progress from zero again. The length is read once so every chunk of this write is
+            // reported against the same value. The flush matters because bytes still held in the
+            // buffer have not yet passed the counter or reached the sink.
+            CountingSink countingSink = new CountingSink(sink, REQUEST_BODY.contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
             REQUEST_BODY.writeTo(bufferedSink);
             //Don't forget the flush!
             bufferedSink.flush();
+            countingSink.reportFinished();
         }
     }
 
     /**
      * wraps the sink to report upload progress
      */
-    private Sink sink(Sink sink)
+    private class CountingSink extends ForwardingSink
     {
-        return new ForwardingSink(sink)
+        private final long TOTAL_LENGTH;
+
+        private long bytesWritten = 0;
+
+        private boolean reportedComplete = false;
+
+        CountingSink(Sink sink, long totalLength)
         {
-            private long bytesWritten = 0;
+            super(sink);
+            // Any negative length, such as the -1 RequestBody uses for an unknown length, is
+            // passed on to the listener as UNKNOWN_LENGTH.
+            TOTAL_LENGTH = totalLength < 0 ? UNKNOWN_LENGTH : totalLength;
+        }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException
+        {
+            super.write(source, byteCount);
+            // An empty chunk moves no bytes, so it is not reported.
+            if (byteCount <= 0) return;
+            bytesWritten += byteCount;
+            // Example: a 1000-byte body written in chunks of 600 and 400 reports (600, 1000)
+            // and then (1000, 1000). A body declaring 1000 but writing 600 and 600 reports
+            // (600, 1000) and then (1200, 1200). The listener is called with no null check;
+            // HTTPMultipartRequest wraps the body only when a listener is set.
+            if (TOTAL_LENGTH == UNKNOWN_LENGTH) report(bytesWritten, UNKNOWN_LENGTH);
+            else report(bytesWritten, Math.max(TOTAL_LENGTH, bytesWritten));
+        }
+
+        /**
+         * called once the wrapped body has been written and flushed
+         */
+        void reportFinished()
+        {
+            if (reportedComplete) return;
+            // With an unknown length no chunk can show the end, and an empty body writes no chunk
+            // at all, so the end is reported once with the total as both values.
+            if (TOTAL_LENGTH == UNKNOWN_LENGTH || TOTAL_LENGTH == 0)
             {
-                super.write(source, byteCount);
-                bytesWritten += byteCount;
-                // Example: a 1000-byte body written in chunks of 600 and 400 reports (600, 1000)
-                // and then (1000, 1000). The listener is called with no null check;
-                // HTTPMultipartRequest wraps the body only when a listener is set.
-                PROGRESS_LISTENER.onRequestProgress(bytesWritten, contentLength());
+                report(bytesWritten, bytesWritten);
             }
-        };
+        }
+
+        private void report(long written, long length)
+        {
+            if (length != UNKNOWN_LENGTH && written == length) reportedComplete = true;
+            PROGRESS_LISTENER.onRequestProgress(written, length);
+        }
     }
 
     /**
-     * callback
+     * callback; contentLength is -1 while the length of the body is unknown and is never below
+     * bytesWritten otherwise
      */
     public interface UploadProgressListener
     {
